The word list always shows each word with only its first letter capital, so "CAT" appears as "Cat". Players who scan the grid letter by letter would find it easier to match the list against the grid if the words could also be shown in upper case. The adapter should offer that as a choice. The current look stays the default so existing screens do not change.

Today getView lower-cases the stored word with the adapter's locale, then upper-cases the first character and appends the rest. Every row therefore comes out in the same first-letter-capital form. "CAT" becomes "Cat", and a phrase such as "ice cream" becomes "Ice cream". Nothing the caller can set changes this. The only per-adapter knob near it is locale, which picks the casing rules but not the style. The grid letters are probably drawn in capitals, which is why a display that matches the grid is a reasonable thing to want.

I add a boolean field, upperCaseWords, next to the other public fields. The constructor sets it to false, the same way it initialises foundWords and locale, so the default rendering is exactly what it is now. getView then takes one of two branches. In upper-case mode the word is upper-cased with the same locale and shown whole. Otherwise it runs the existing lower-case-then-capitalise code unchanged. I also rewrite the comment above that code, because it now describes only one of the two outcomes.

The other public fields are mutated directly by the activity, as with foundWords.add(word), and I keep the field public to match. Flipping it directly, though, would not redraw rows that are already on screen. So I add setUpperCaseWords, which stores the value and calls notifyDataSetChanged, and skips the refresh when the value does not change. The activity probably calls notifyDataSetChanged itself after touching foundWords. A setter means a settings toggle does not have to remember that step. I chose a boolean over a general casing enum because only two looks are wanted, and a boolean keeps the call site plain. Using the same locale for both branches keeps the existing protection against locale-dependent letters such as the dotted and dotless i.

Some edge cases. A null item still throws inside the try and leaves the row as inflated, in both modes. An empty word behaves differently. In the default mode substring(0, 1) still throws and the row keeps whatever text it had. In upper-case mode there is no substring call, so the row shows empty text and still gets the found or unfound style. That seems no worse. The found/unfound styling does not depend on the text and is untouched, so both looks get bold for unfound words and a strike-through for found ones. Recycled rows get fresh text because setText runs on every bind that does not throw, whichever branch is taken. No caller needs to change: the constructor signature and the words and foundWords fields stay as they are.

For example, with the default, "CAT" shows as "Cat" and "ice cream" as "Ice cream", as now. After setUpperCaseWords(true), they show as "CAT" and "ICE CREAM". A test should pin down that a fresh adapter still produces "Cat", that turning the option on produces "CAT" for both "cat" and "CAT", and that turning it back off restores "Cat". It should also check that setting the same value twice does not trigger a second data-set notification.

@@ -28,12 +28,27 @@
 	public Context context;
 	public Set<FoundWord> foundWords;
 	public Locale locale;
+	// When true, words are shown in upper case as they appear in the grid, as "CAT", instead of
+	// with only their first letter capital, as "Cat".
+	public boolean upperCaseWords;
 
 	public WordListAdapter(final Context context, final List<FoundWord> words) {
 		this.context = context;
 		this.words = words;
 		foundWords = new HashSet<>();
 		locale = Locale.ENGLISH;
+		upperCaseWords = false;
+	}
+
+	/**
+	 * Chooses between upper case display and first-letter-capital display, and redraws the rows.
+	 */
+	public void setUpperCaseWords(final boolean upperCaseWords) {
+		if (this.upperCaseWords == upperCaseWords) {
+			return;
+		}
+		this.upperCaseWords = upperCaseWords;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -83,10 +98,16 @@
 			final TextView textView = view.findViewById(R.id.txt_word);
 			view.setFocusable(false);
 			textView.setFocusable(false);
-			// Shows the word with only its first letter capital, as "CAT" becomes "Cat".
-			String wordText = word.word.toLowerCase(locale);
-			wordText = wordText.substring(0, 1).toUpperCase(locale)
-					+ wordText.substring(1);
+			// Shows the word with only its first letter capital, as "CAT" becomes "Cat", unless
+			// upperCaseWords asks for it in upper case, as "cat" becomes "CAT".
+			String wordText;
+			if (upperCaseWords) {
+				wordText = word.word.toUpperCase(locale);
+			} else {
+				wordText = word.word.toLowerCase(locale);
+				wordText = wordText.substring(0, 1).toUpperCase(locale)
+						+ wordText.substring(1);
+			}
 			textView.setText(wordText);
 
 			final boolean found = foundWords.contains(word);
